In the gift record list, each sent record shows the date it was created, but a received record shows only its status, such as verified or not won. Someone looking through received gifts therefore cannot tell when any of them arrived, or tell apart two gifts with the same name, sender and status. Let a screen ask for the creation date to appear next to the status on received records, in the same date format that sent records use. This must be opt-in: screens that do not ask for it keep the current text, and sent records do not change.

The detail line is chosen by a single test on `recordType`. When it is 0, the row gets `timeConvert(item.createTime, "yyyy-MM-dd")`. For any other value, the row gets one of three status strings picked by `item.status`, and `createTime` is never read. Both branches receive the same `PrezzieRecord`, so the date is available to a received row as well. The branch simply does not use it.

I don't want to make the date unconditional on received rows. That would change the text on every screen that already uses this adapter, and some of those layouts may have been sized for a short status. A boolean property that starts as false leaves those screens alone. It also fits the way the adapter is already configured, because `recordType` is a plain public `var` that the owner sets. I name the new property `showReceivedDate`, so that its limit to received records is clear where it is set.

Another possibility is to treat a new `recordType` value, say 2, as received with date. The comment on that property rules this out, because it promises that any value other than 0 is handled like 1. A caller relying on that promise would suddenly see different text. Which party's perspective a row takes and how much detail it shows are also separate questions, so a separate property is the better fit.

On the order within the line, I put the status first and the date after it, joined by a middle dot with a space on each side. The status is what the received row exists to show today, and if the view truncates long text at the end, the date is the part that should be lost. The separator is a literal in the code, while the status comes from string resources. A formatted resource would let translators reorder the two parts, but it would need new entries in every language for what is only punctuation. Whether `tv_content` has room for the longer line on narrow screens still has to be checked in the layout.

Take a received record with status 2, created on 5 March 2024. Today its detail line is just the `prezzie_record_verified` text, and with `showReceivedDate` left at false it stays exactly that. With the property set to true, the line becomes that same text followed by " · 2024-03-05". A record with an unexpected status such as 7 still falls through to `prezzie_record_not_win`, and it gets the date after that text in the same way. With `recordType` at 0, the March record shows 2024-03-05 whichever way the new property is set.

The date pattern would now be needed in two places, so I move the conversion into a small `createDate` helper that both kinds of row call. This keeps the formats from drifting apart. The status selection moves into `receivedDetail`, along with the comment explaining the fallback, so `convert` still reads as a choice between two detail texts. If a received record carries a missing or odd `createTime`, it shows whatever `timeConvert` returns for it, just as a sent record does, and I see no reason to treat the two differently.

The new property has the same refresh limitation as `recordType`: it affects every row, and setting it does not rebind rows already on screen. I considered a setter that notifies the adapter, but then two neighbouring options would behave differently, and a screen that configures the adapter before supplying data gains nothing from it. I document the requirement on the property instead. The file header says that received records show a status text and that only `recordType` needs a full refresh, so both statements have to be extended.

A test should bind received records with status 2, 1 and some other value, with the property off and on. It should check that the off case gives the bare status text and the on case adds the separator and date. It should also bind a sent record both ways and expect the date alone each time. One more case with `recordType` set to something like 5 would confirm that the option follows the existing rule that non-zero means received.

@@ -2,8 +2,9 @@
  * Lists gift records, either sent or received depending on recordType. Each row shows the image,
  * then a two-line label: the gift name in the current language (bold, 18 sp, title colour) and a
  * formatted line naming the other party. Below it is a detail line. For sent records the detail is
- * the creation date as year-month-day. For received records it is a status text. recordType
- * applies to every row, so a change needs a full refresh to take effect.
+ * the creation date as year-month-day. For received records it is a status text, followed by the
+ * creation date in the same format if showReceivedDate is set. recordType and showReceivedDate
+ * apply to every row, so a change to either needs a full refresh to take effect.
  */
 package com.prinoren.app.chat.adapter
 
@@ -29,22 +30,23 @@
      */
     var recordType = 0 //0：赠  1：收
 
+    /**
+     * Whether received records show their creation date after the status text. Sent records always
+     * show the date, so this has no effect on them. Setting it does not rebind visible rows: set
+     * it before the data, or refresh the whole list afterwards.
+     */
+    var showReceivedDate = false
+
     override fun convert(holder: BaseViewHolder, item: PrezzieRecord) {
         loadPicture(holder.getView<ImageView>(R.id.iv_image), item.image)
         // This starting value is overwritten in both branches below.
         var nameFormatRes = R.string.prezzie_record_to
         val detailText = if (recordType == 0) {
             nameFormatRes= R.string.prezzie_record_to
-            timeConvert(item.createTime, "yyyy-MM-dd")
+            createDate(item)
         }else {
             nameFormatRes = R.string.prezzie_record_from
-            // Status 2 and 1 have their own texts. Every other value, including unexpected ones,
-            // shows the not-won text.
-            when (item.status) {
-                2 -> context.getString(R.string.prezzie_record_verified)
-                1 -> context.getString(R.string.prezzie_record_unrecognized)
-                else -> context.getString(R.string.prezzie_record_not_win)
-            }
+            receivedDetail(item)
         }
 
         holder.setText(
@@ -70,4 +72,24 @@
         )
     }
 
+    /**
+     * Status text of a received record, followed by its creation date if showReceivedDate is set.
+     */
+    private fun receivedDetail(item: PrezzieRecord): String {
+        // Status 2 and 1 have their own texts. Every other value, including unexpected ones,
+        // shows the not-won text.
+        val statusText = when (item.status) {
+            2 -> context.getString(R.string.prezzie_record_verified)
+            1 -> context.getString(R.string.prezzie_record_unrecognized)
+            else -> context.getString(R.string.prezzie_record_not_win)
+        }
+        // The status comes first so that it survives if the line is cut off at the end.
+        return if (showReceivedDate) "$statusText · ${createDate(item)}" else statusText
+    }
+
+    /**
+     * Creation date in the format shared by sent and received records.
+     */
+    private fun createDate(item: PrezzieRecord) = timeConvert(item.createTime, "yyyy-MM-dd")
+
 }
